The report long-click listener always reports the long click as not consumed, so a view that also has a click action can run it when the finger lifts. Let screens choose to have the long click consumed, while existing uses keep today's behaviour.

The listener ends every long click with a fixed return of false, whichever type it was built with. On Android that tells the view nobody handled the gesture. The view may then go on to its default long-click handling, and if nothing there claims the gesture, releasing the finger still counts as an ordinary click. On a view that also has a click action, one press can therefore both offer the report sheet and trigger the click. The constructor takes only an activity and a type, so a screen has no way to ask for anything else.

Returning true for everyone would be the shortest change, but it would alter what present screens get. VelviViaDetailActivity installs this listener on a cell's root view with type 0, and that view may rely on the unconsumed result. Tying the answer to the type is no better, because type selects the activity and callback, and whether the gesture is consumed depends on the view the listener is attached to. I prefer a separate boolean given at construction and held in a final field beside the other two. The two-argument constructor stays and delegates with false.

For example, a listener built with an activity and 0 returns false from a long click now and still returns false afterwards. Built with the same activity, 0 and true, it returns true, so the view skips the click on release. Android also gives its usual long-press haptic feedback when a long click is handled, so screens that opt in will probably feel different under the finger as well.

The requirement that the target match the type is untouched, and a mismatch still surfaces only on the first long click. The class comment promises false unconditionally and the one above the return explains only a false result, so both need rewording. A test should pin down the returned value for the two-argument form and for both values of the option, with type 0 and with another type.

@@ -2,8 +2,8 @@
  * Handles long clicks on two detail screens by offering a report option in a bottom sheet. The
  * type field decides which activity the stored target is cast to and which callback receives the
  * sheet's choice. Type 0 pairs VelviViaDetailActivity with VelviViaDetailReportLambda, and any
- * other type pairs SynoLorDetailActivity with ReportSynoLorAction. The listener always returns
- * false, so the long click is reported as not consumed.
+ * other type pairs SynoLorDetailActivity with ReportSynoLorAction. The long click is reported as
+ * not consumed unless the listener was created with consumeLongClick set.
  */
 package app.galnovel.listeners;
 
@@ -25,6 +25,8 @@
      * Held as Object so one class can serve both activity types, with the cast done on each click.
      */
     public final Object target;
+    /** The value onLongClick returns, true meaning that the long click is consumed. */
+    public final boolean consumeLongClick;
 
     /**
      * The target must be an VelviViaDetailActivity when type is 0 and a
@@ -32,8 +34,14 @@
      * the first long click.
      */
     public ReportLongClickListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    /** Pass true for consumeLongClick when the view also has a click action that must not run. */
+    public ReportLongClickListener(BaseActivity baseActivity, int type, boolean consumeLongClick) {
         this.type = type;
         this.target = baseActivity;
+        this.consumeLongClick = consumeLongClick;
     }
 
     // A long click opens a bottom sheet with a single report entry.
@@ -59,7 +67,7 @@
                 break;
         }
         // Returning false tells Android the long click was not consumed, so the view's default
-        // long-click handling may still run.
-        return false;
+        // long-click handling may still run, and so may its click action on release.
+        return this.consumeLongClick;
     }
 }
